A sticker handed to a video track segment through addStickerInfo is silently lost: the call returns normally, but the sticker never shows up in getStickerInfos, so it cannot reach the rendered video. Stickers that do get in are stuck there, because the segment offers no way to swap one for another or take it off. Stickers added directly should count just like those added through a material, in one common insertion order, and callers should be able to replace a sticker in place or remove it. Segments that only use sticker materials must behave as they do today.

The starting point is addStickerInfo, which is public, takes a StickerInfo and has an empty body. Whoever calls it gets no exception and no return value, so nothing tells them that the sticker went nowhere. Its neighbour addSticker does store what it gets, but only accepts a StickerMaterial. Two methods that look like equal ways to put a sticker on a segment therefore differ completely in effect, and the broken one fails in the quietest way possible.

The cause lies in the field behind them. The list stickers is typed as a list of StickerMaterial, so a bare StickerInfo has no place to live in it. getStickerInfos walks that list and asks each material for its sticker, which makes materials the only source it knows. The renderer fills its sticker data from getStickerInfos, so a sticker missing from that result is missing from the rendered frames as well. Filling in the empty body alone is not possible without deciding where the value goes.

One example shows the gap. Suppose material A carries sticker a, material C carries sticker c, and b is a plain StickerInfo. Calling addSticker with A, addStickerInfo with b and addSticker with C gives a list of two today, a followed by c. With the new code the same three calls give a, b, c. The middle call now leaves a trace, and it leaves it in the position where the caller put it, between the two materials.

That position is the reason I do not simply add a second list of StickerInfo beside the first. Two lists would force getStickerInfos to put all materials before all direct stickers or the reverse, so the example would come out as a, c, b. The order probably decides which sticker is drawn over which, and the documented contract of getStickerInfos is insertion order. A single list that accepts both kinds keeps that promise without any bookkeeping of positions, and it leaves only one list to search later.

The opposite shortcut is to store only StickerInfo values and call getSticker on the material at the moment it is added. I reject that because it changes what material users get. Today the material is read every time getStickerInfos runs, so a material added first and given its sticker afterwards still contributes that sticker. Reading early would freeze a null in its place. Wrapping a bare StickerInfo in a new StickerMaterial is no better, since it would mean inventing a material, with whatever identity a material needs, for something that has none.

So the list holds a small private entry, StickerEntry, built either from a material or from a sticker. Its resolve method returns the direct sticker if there is one and otherwise asks the material. getStickerInfos keeps its loop and its fresh result list, and only calls resolve where it called getSticker before. For a segment that uses materials alone, each entry leads to exactly the same getSticker call in the same order, including a null entry for a material whose sticker is still unset.

Null arguments need a decision each. For addStickerInfo, null is ignored: that call does nothing today, and storing a null would put a meaningless hole into the list that the renderer receives. For addSticker I leave things as they are. A null material is accepted now and makes getStickerInfos throw a NullPointerException, and it still does, because resolve finds no direct sticker and dereferences the material. Changing that would be a separate question, and this work has no need to touch it.

Once direct stickers are kept, the lack of any way back becomes more pressing. The stickers field is private and getStickerInfos returns a copy, so a caller who removes an element from the result changes nothing in the segment. The only way to correct a wrongly placed sticker is to build the segment again. I therefore add replaceStickerInfo and removeStickerInfo, both taking a StickerInfo as the handle, plus removeSticker for callers who still have the material in hand.

Using the StickerInfo as the handle fits what callers hold: it is what getStickerInfos gives them. The lookup compares against the resolved sticker of each entry, so it works for stickers from either source, and the caller need not remember how one was added. I prefer this to index-based methods, because an index into a copied list goes stale as soon as the segment changes. If the same sticker sits on the segment twice, the first occurrence is the one affected, and a second call reaches the next.

Matching is by identity, not by equals. Two stickers with the same content can sit on one segment on purpose, and removing one should not hit the other by accident. Whether StickerInfo defines equals at all is something I would rather not depend on. A null handle never matches, which matters because an unset material resolves to null: without that rule, removing null would quietly throw out a material that is merely waiting for its sticker. removeSticker needs the same care, since entries for direct stickers have a null material.

Continuing the example, from a, b, c I call replaceStickerInfo with a and a new sticker x. The result is x, b, c and the call returns true. Material A is left untouched, because it may be shared with another segment, but it no longer feeds this one, so a following removeSticker with A returns false. Removing b then gives x, c. Under the present code none of these steps can be expressed. A null replacement returns false and changes nothing, so replacing never doubles as removing.

All three return a boolean that says whether something was found. An exception for an unknown sticker would be harsh for an editing operation where the sticker may already be gone, while a void method would repeat the very fault I am fixing, a call that does nothing and does not say so. The comments need to follow too: the class comment and the one on getStickerInfos speak only of sticker materials, which is no longer the whole story once direct stickers are in the list.

Two limits remain. The segment is no more thread-safe than before; its list is a plain ArrayList, and removal now makes it possible for the list to shrink while another thread runs getStickerInfos. Templates are probably assembled before rendering starts, so I document nothing special, but code that edits a segment during playback would have to check this. I also still have to confirm that nothing stores segments field by field, since the element type of the private list changes. The signatures of addSticker, addStickerInfo and getStickerInfos stay the same.

Tests should pin the mixed order first: material, direct sticker, material must come back in exactly that sequence. Next comes the late binding, with a material added before its sticker is set, giving null at first and the sticker afterwards. Then replacement in the first position with the rest unmoved, removal by sticker for both sources, removal by material, and a duplicate losing only its first occurrence. Finally, null passed to addStickerInfo must leave the list as it is, and null handles must return false even with an unset material present.

@@ -3,7 +3,9 @@
  * volume, stickers and a mixed list of extra materials. Path, width and audio presence are read
  * from the material, and height is too when the material's height is positive. Extras share one
  * list in insertion order: getLuts and getKeyFrames pick the filter and animation materials out of
- * it by type. getStickerInfos turns the sticker materials into their StickerInfo values.
+ * it by type. Stickers share one list too, whether added as sticker materials or as plain
+ * StickerInfo values: getStickerInfos resolves them in order, and a sticker it returns can be
+ * replaced or removed by passing that same StickerInfo back.
  */
 package com.dianping.video.template.model.tracksegment;
 
@@ -42,7 +44,11 @@
      */
     private boolean reversed;
     private float volume = 1;
-    private List<StickerMaterial> stickers = new ArrayList<>();
+    /**
+     * Every sticker of the segment in insertion order, from either source. A sticker added as a
+     * material is kept as that material, because its StickerInfo may still be set later.
+     */
+    private List<StickerEntry> stickers = new ArrayList<>();
 
     public VideoTrackSegment(String segmentId, VideoMaterial videoMaterial) {
         super(segmentId, videoMaterial);
@@ -57,14 +63,14 @@
     }
 
     /**
-     * Builds a new list on each call, with one StickerInfo per sticker material in insertion
-     * order. An entry is null for a material whose sticker was never set, and changing the
-     * returned list does not affect the segment.
+     * Builds a new list on each call, with one StickerInfo per sticker in insertion order,
+     * whether it was added as a material or directly. An entry is null for a material whose
+     * sticker was never set, and changing the returned list does not affect the segment.
      */
     public List<StickerInfo> getStickerInfos() {
         ArrayList<StickerInfo> list = new ArrayList<>();
         for (int i = 0; i < stickers.size(); i++) {
-            list.add(stickers.get(i).getSticker());
+            list.add(stickers.get(i).resolve());
         }
         return list;
     }
@@ -88,10 +94,18 @@
     }
 
     public void addSticker(StickerMaterial material) {
-        stickers.add(material);
-    }
-
+        stickers.add(new StickerEntry(material));
+    }
+
+    /**
+     * Adds a sticker that has no material behind it, after all stickers added so far by either
+     * method. Null is ignored, and the same sticker added twice appears twice.
+     */
     public void addStickerInfo(StickerInfo stickerInfo) {
+        if (stickerInfo == null) {
+            return;
+        }
+        stickers.add(new StickerEntry(stickerInfo));
     }
 
 
@@ -145,6 +159,64 @@
 
     public void setVolume(float volume) {
         this.volume = volume;
+    }
+
+    /**
+     * Puts replacement in the place of the first occurrence of current, whichever way current was
+     * added. A material behind current is not changed, but no longer feeds this segment. Returns
+     * false and changes nothing if current is not on the segment or replacement is null.
+     */
+    public boolean replaceStickerInfo(StickerInfo current, StickerInfo replacement) {
+        int index = indexOfSticker(current);
+        if (index < 0 || replacement == null) {
+            return false;
+        }
+        stickers.set(index, new StickerEntry(replacement));
+        return true;
+    }
+
+    /**
+     * Removes the first occurrence of the sticker, whichever way it was added, and returns
+     * whether there was one.
+     */
+    public boolean removeStickerInfo(StickerInfo stickerInfo) {
+        int index = indexOfSticker(stickerInfo);
+        if (index < 0) {
+            return false;
+        }
+        stickers.remove(index);
+        return true;
+    }
+
+    /**
+     * Removes the first sticker added through this material, even if the material has no
+     * StickerInfo yet, and returns whether there was one.
+     */
+    public boolean removeSticker(StickerMaterial material) {
+        if (material == null) {
+            return false;
+        }
+        for (int i = 0; i < stickers.size(); i++) {
+            if (stickers.get(i).material == material) {
+                stickers.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int indexOfSticker(StickerInfo stickerInfo) {
+        // Null must not match a material whose sticker is still unset. Stickers are compared by
+        // identity, so another one with equal content is never hit by mistake.
+        if (stickerInfo == null) {
+            return -1;
+        }
+        for (int i = 0; i < stickers.size(); i++) {
+            if (stickers.get(i).resolve() == stickerInfo) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -192,4 +264,26 @@
         }
         return keyFrames;
     }
+
+    /**
+     * One sticker of the segment, held through its material or directly; the other field is null.
+     */
+    private static class StickerEntry {
+        private final StickerMaterial material;
+        private final StickerInfo sticker;
+
+        StickerEntry(StickerMaterial material) {
+            this.material = material;
+            this.sticker = null;
+        }
+
+        StickerEntry(StickerInfo sticker) {
+            this.material = null;
+            this.sticker = sticker;
+        }
+
+        StickerInfo resolve() {
+            return sticker != null ? sticker : material.getSticker();
+        }
+    }
 }
